Pressing the keyboard's done, go or enter key in the password field does nothing today, so users must close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does.

The login form is wired only through click listeners. setListener attaches this fragment to login_bt and register_bt. onClick reads account_et and password_et, checks both with TextUtils.isEmpty, and posts the request to loginHandler. password_et has no editor-action listener. When the user finishes typing the password and presses the keyboard action key, the field does not submit the form. The user has to dismiss the keyboard and find the button. On a form with two fields, that is the main place people expect the keyboard to submit.

The simplest fix is to give password_et a TextView.OnEditorActionListener that calls onClick(login_bt). Reusing onClick keeps a single path for login. The same empty-field toast and the same RequestParams (user_name, password, app_id) apply, and the account and password fields are filled in before loginHandler needs them. A separate submit method would copy that validation or move code around without any gain. Only password_et gets the listener. The account field's action key should keep moving focus to the password field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so that one press does not send two requests. For those cases it returns true, which consumes the event. Any other action returns false, so the default behaviour stays. I still have to check the layout's imeOptions for password_et. The keyboard probably reports done for the last field, which is covered either way. The change needs imports for KeyEvent, EditorInfo and TextView. The login button and register button behave as before.

Two examples. Account "alice", password "x", then the user presses done on the keyboard. Today nothing is posted. With the listener, the same request goes out as a tap on login_bt, and the progress dialog appears through HANDRESUTL_START. Account "alice", empty password, then done. The "请完成信息输入" toast appears and no request is made, just as with the button. A test should check that done fires exactly one post, that a key-up enter event does nothing, and that the empty-field check still applies.

@@ -19,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -93,6 +96,20 @@
     private void setListener() {
         login_bt.setOnClickListener(this);
         register_bt.setOnClickListener(this);
+        // The keyboard's done/go action (or enter) on the password field submits the form the
+        // same way the login button does, including the empty-field check.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(login_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
